The beneficiary OTP screen gives no sign that anything is happening after a tap. Both "submit" and "resend OTP" stay tappable while a request is running, so impatient taps send duplicate OTP requests or duplicate validations. Resend can also be hammered with no pause between OTPs. When the network fails or the 20-second timeout hits, the user sees nothing at all.

While a request runs, both actions should be blocked and the tapped one should say it is working. After an accepted resend, another resend should wait 30 seconds with a visible countdown. Network failures should show the usual dialog, with a message that fits the kind of failure.

Today the fragment attaches two click listeners in onclick. Submit checks only that the OTP field is not empty and then calls submitotp. Resend calls sendnewotp directly. Each of these builds a StringRequest, creates a fresh RequestQueue and adds the request. Nothing in between changes the views, so the submit and resend TextViews stay enabled and keep their layout text for the whole request. The retry policy allows 20000 ms and 0 retries. A slow reply can therefore leave the user staring at an unchanged screen for up to twenty seconds. Each extra tap in that window sends another POST to the server.

The error listeners in both methods only call Log.d("errror", String.valueOf(error)). The comment in sendnewotp states this openly: failures and timeouts are logged and the user sees no dialog. A timeout, for example, produces a single log line that probably reads com.android.volley.TimeoutError and nothing on screen. From the user's side that looks the same as a request still in flight, which invites yet another tap.

I want one piece of request state to drive the screen. I add a helper, setRequestInFlight, that takes the view that was tapped and a flag. It disables submit while any request runs, so a second validation cannot start. It disables resend too, and re-enables it afterwards only if no cooldown is running. The tapped view's text changes to "Please wait..." for submit or "Sending OTP..." for resend, and the original label comes back when the request ends. The original labels are read from the views in onfind, right after findViewById. That keeps the layout as the single source of those texts and adds no duplicate string literal that could drift from it.

I considered simply guarding each listener with a boolean. That stops duplicate requests but still shows the user nothing. Disabled views already ignore taps, so enabling and disabling is both the guard and the feedback, and a separate flag would only be one more thing to keep in sync. I also considered a ProgressDialog from android.app. That one is deprecated, and it would stack awkwardly with the result dialog that showDynamicSuccessErrorDialog opens right after. Changing the text on the two existing views needs no new layout and nothing from outside the file.

The busy state is set at the top of sendnewotp and submitotp, not in the click listeners. That way every path into a request marks it, and the empty-OTP rejection in the submit listener never flips the views at all. On the way back, each onResponse restores the state right after the existing isAdded check and before the try block. The restore therefore happens even when the body is not JSON, or lacks "statuscode" or "status" and lands in the JSONException catch. I update the comment there to say so, because "no dialog appears" stays true but the screen is no longer stuck.

The error listeners now do the same thing after logging. They return early when the fragment is no longer added, as the response listeners already do. Then they restore the state and show a dialog through a new showNetworkErrorDialog, which reuses showDynamicSuccessErrorDialog with the fail icon and "Network Error" in the error slot. The message depends on the VolleyError. A TimeoutError gets "The server did not respond in time. Please try again." An error that carries a networkResponse means the server did answer, just not with a success code, so it gets a message saying the server could not handle the request. Anything else is treated as unreachable, with advice to check the connection. TimeoutError comes from the Volley library the file already uses, so it is only one more import. I rewrite the old "only logged" comment, because it would otherwise be false.

The resend cooldown uses android.os.CountDownTimer with a 30000 ms limit, kept in a constant RESEND_COOLDOWN_MS, and a 1000 ms tick. It starts only when the resend reply has statuscode exactly "TXN", the same test that already picks the success icon. I call it after the success dialog is shown. If "status" is missing, getString throws before the cooldown starts and the user can simply try again. A refused resend starts no cooldown, because the server did not send a new OTP and the user should be able to retry at once.

startResendCooldown sets the label immediately instead of waiting for the first tick. CountDownTimer.start only posts a message, so without this the label would keep its restored text for a moment. Seconds are shown as (millisUntilFinished + 999) / 1000, so the first value is 30 rather than 29, and the last tick before onFinish shows 1 rather than 0. onFinish clears resendTimer first and then restores the label. It does not enable resend outright: it copies submit_otp.isEnabled(). If a validation is still running when the cooldown ends, resend stays disabled, and the later setRequestInFlight(submit_otp, false) enables it, because resendTimer is null by then.

Order matters in the resend response path. setRequestInFlight(resend, false) runs first, while resendTimer is still null, so it puts the original label back and enables resend. If the reply was "TXN", startResendCooldown then disables resend again and writes the countdown text. Doing it the other way round would let the restore skip the label because a timer exists, but the countdown text that startResendCooldown writes would already be showing.

The timer must not outlive the views it writes to. I add onDestroyView, which cancels and clears resendTimer before calling super. If the view is later rebuilt from the back stack, onCreateView runs onfind again on fresh views that start enabled, and the cooldown does not carry over. That is a mild leniency, and I accept it rather than keeping timer state beyond the view. In-flight requests whose callbacks arrive after the fragment has left are dropped by the isAdded checks, as before, so they never touch dead views.

Two examples make the difference concrete. A user taps resend and the server answers {"statuscode":"TXN","status":"OTP sent"}. Today the success dialog appears and resend is immediately tappable again. With the new lines, resend reads "Sending OTP..." and is disabled while waiting. The same dialog then appears, and the label reads "Resend OTP in 30s", counting down to 1, before the layout text returns and the view is enabled. In the second example a user submits an OTP and the request times out after 20000 ms. Today only the log line appears. Now submit reads "Please wait..." during the wait, and afterwards it gets its label back and is enabled. A dialog then shows "Network Error" with the timeout message.

Nothing about the requests themselves changes. The URLs, the parameters beneficiary_id, apiToken, format, remitter_id and otp, the retry policy and the per-call RequestQueue all stay as they are, so the server sees exactly the same traffic minus the accidental duplicates. The fragment is still created by Container_Activity for "fragmentImpsActivate" with the no-argument constructor, and that keeps working. The class header comment gets a sentence describing the busy state, the cooldown and the failure dialog.

A test should pin down several things. Both views are disabled as soon as either request is queued, and submit shows "Please wait...". A "TXN" resend leaves resend disabled with a countdown label, while a non-"TXN" resend re-enables it immediately. A malformed reply still re-enables both views. A timeout, a server error with a networkResponse and a plain connection error each produce the fail dialog with their own messages. Finally, destroying the view during a cooldown cancels the timer without a crash.

@@ -4,13 +4,16 @@
  * arguments. onfind must run before onclick, because the click listeners are attached to the views
  * it looks up. Both requests send the same identifying parameters: beneficiary_id from the
  * arguments, the stored apiToken and IMPSMainActivity.remitter_id. Each server reply is shown in a
- * dialog built by showDynamicSuccessErrorDialog.
+ * dialog built by showDynamicSuccessErrorDialog, and so is a network failure. While a request runs,
+ * both actions are disabled and the tapped one shows a wait text. An accepted resend starts a
+ * cooldown that is counted down on the resend label.
  */
 package com.tortetia.mobileapp.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +59,14 @@
     private  EditText otp_getdata;
     private MyApplication myApplication;
     private  TextView resend_otp_active_beneficary;
+    /**
+     * Time, in milliseconds, after an accepted resend before another resend may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Runs the resend cooldown; null when no cooldown is active. */
+    private CountDownTimer resendTimer;
+    /** The texts the two action views have in the layout, put back once a request finishes. */
+    private CharSequence submitLabel, resendLabel;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
     }
 
     private void sendnewotp() {
+        setRequestInFlight(resend_otp_active_beneficary, true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.OTP_BENEFICIARY_BASEURL, new Response.Listener<String>() {
             @Override
@@ -109,12 +122,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Restored before parsing, so a reply that cannot be read leaves both actions
+                // usable again.
+                setRequestInFlight(resend_otp_active_beneficary, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without "statuscode" or "status" throws JSONException. That is
-                    // caught below, so no dialog appears.
+                    // caught below, so no dialog appears and no cooldown starts.
                     if (jsonObject.getString("statuscode").equals("TXN")){
                         showDynamicSuccessErrorDialog(getActivity(), jsonObject.getString("status"), jsonObject.getString("statuscode"),R.drawable.ic_success);
+                        // Only an accepted resend starts the cooldown, so a refused one can be
+                        // retried at once.
+                        startResendCooldown();
 
                     }else {
                         showDynamicSuccessErrorDialog(getActivity(), jsonObject.getString("status"), jsonObject.getString("statuscode"),R.drawable.ic_fail);
@@ -127,8 +146,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts are only logged, and the user sees no dialog.
                 Log.d("errror", String.valueOf(error));
+                // Network failures and timeouts are also shown in a dialog, once the resend
+                // action has been made usable again.
+                if (!isAdded()) {
+                    return;
+                }
+                setRequestInFlight(resend_otp_active_beneficary, false);
+                showNetworkErrorDialog(error);
             }
         }) {
             @Override
@@ -165,6 +190,7 @@
      * success icon; any other value shows the fail icon.
      */
     private void submitotp() {
+        setRequestInFlight(submit_otp, true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.VALIDATE_BENEFICIARY_BASEURL, new Response.Listener<String>() {
             @Override
@@ -173,6 +199,7 @@
                     return;
                 }
                 Log.d("responses",response);
+                setRequestInFlight(submit_otp, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getString("statuscode").equals("TXN")){
@@ -191,6 +218,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("errror", String.valueOf(error));
+                if (!isAdded()) {
+                    return;
+                }
+                setRequestInFlight(submit_otp, false);
+                showNetworkErrorDialog(error);
             }
         }) {
             @Override
@@ -223,6 +255,75 @@
         submit_otp = view.findViewById(R.id.submit_otp);
          otp_getdata = view.findViewById(R.id.otp_getdata);
         resend_otp_active_beneficary = view.findViewById(R.id.resend_otp_active_beneficary);
+        submitLabel = submit_otp.getText();
+        resendLabel = resend_otp_active_beneficary.getText();
+    }
+
+    /**
+     * Marks the start or end of a request. Submit is disabled while any request runs. Resend is
+     * enabled again only when no cooldown is active. The tapped view shows a wait text meanwhile,
+     * except that resend keeps its countdown text while a cooldown runs.
+     */
+    private void setRequestInFlight(TextView pressed, boolean inFlight) {
+        submit_otp.setEnabled(!inFlight);
+        resend_otp_active_beneficary.setEnabled(!inFlight && resendTimer == null);
+        if (pressed == submit_otp) {
+            submit_otp.setText(inFlight ? "Please wait..." : submitLabel);
+        } else if (resendTimer == null) {
+            resend_otp_active_beneficary.setText(inFlight ? "Sending OTP..." : resendLabel);
+        }
+    }
+
+    /**
+     * Blocks resend for RESEND_COOLDOWN_MS and shows the remaining seconds on the resend label.
+     * When the time is up, the label is restored and resend is enabled unless a submit is still
+     * running.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_otp_active_beneficary.setEnabled(false);
+        resend_otp_active_beneficary.setText("Resend OTP in " + (RESEND_COOLDOWN_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp_active_beneficary.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_otp_active_beneficary.setText(resendLabel);
+                resend_otp_active_beneficary.setEnabled(submit_otp.isEnabled());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a failed request in the same dialog as server replies. The message tells a timeout,
+     * an error reply from the server and an unreachable server apart.
+     */
+    private void showNetworkErrorDialog(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not respond in time. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not handle the request. Please try again.";
+        } else {
+            message = "Unable to reach the server. Please check your connection and try again.";
+        }
+        showDynamicSuccessErrorDialog(getActivity(), message, "Network Error", R.drawable.ic_fail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend view, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
